When a theme or script describes its animations wrongly, this class fails with messages that give the author nothing to work with. A non-numeric animNum or animRepeat only reports the raw input string, without saying which attribute held it. A script that calls addAnimation, addAnimators or setRepeat with no arguments gets a bare array index error. Building with fewer argument strings than types fails partway through with an index out of range. Theme and script authors need messages that name the attribute or command and say what was expected. The exception types must stay exactly as they are today.

The builder takes its input from two sources that theme authors write by hand: theme attributes read in applyAttrs and script commands dispatched through executeCommand. Both paths trust the input. applyAttrs calls Integer.parseInt directly on the animNum and animRepeat values. The isEmpty checks keep empty strings away from it, but a value like "two" reaches parseInt and throws a NumberFormatException whose message is only the offending string, 'For input string: "two"'. Nothing in it says that the value came from animNum rather than animRepeat, or that a theme attribute was involved at all.

The script side is similar. addAnimation reads params[0].mSValue as soon as params is non-null. A call with an empty argument list therefore dies with an ArrayIndexOutOfBoundsException that carries only the index. The setRepeat branch of executeCommand reads params[0].mFValue in the same unguarded way. buildAnimatorGroup's own comment admits that animArgs must be at least as long as animTypes, or get throws IndexOutOfBoundsException. That can happen because setAnimations stores whatever lists the caller hands over. In that case the failure names neither list nor either count.

What I want is better text, not different behaviour. Callers and any surrounding error handling may rely on the exception types, so each case keeps its current type and only gains a message. A NumberFormatException stays a NumberFormatException, the empty-argument cases stay ArrayIndexOutOfBoundsException, and the size mismatch stays IndexOutOfBoundsException. Switching to IllegalArgumentException or logging and skipping would be tempting, but it would change what callers get today. Skipping would also silently drop animations that a theme asked for.

For the two attribute parses I prefer one small private static helper that takes the attribute key and value, calls parseInt and rethrows with a message naming the key. Two inline try blocks inside applyAttrs would bury the loop logic. The helper receives the existing ANIM_NUM_KEY and ANIM_REPEAT_KEY constants, so the message always matches what the author typed in the theme. I deliberately do not trim the value. " 3" fails today and should keep failing, just with a clearer message.

In addAnimation I check params.length == 0 inside the existing null check and throw with a message that names both addAnimation and addAnimators through their constants, because both commands land there. In the setRepeat branch I check params.length == 0 only. A null params array still throws NullPointerException at the length access, as it does now at params[0]. In buildAnimatorGroup I compare the two sizes before the loop and report both counts. The exception now comes before any AnimationItem is created, where today the earlier items are created first. Those items are discarded either way, and creating them probably has no side effects worth keeping. I rewrite the comment that describes the get failure so it stays true. An animArgs list longer than animTypes is still accepted and its extra entries ignored, as before.

Two examples. With animNum set to "two", the present code throws NumberFormatException 'For input string: "two"'. The new code throws NumberFormatException 'Theme attribute "animNum" must be a whole number, but is "two"'. With three types and two argument strings, the present code creates two items and then fails on get(2). The new code throws IndexOutOfBoundsException "Found 3 animation types but only 2 argument strings" straight away. Valid input, such as the single-animation and indexed-pair themes that the existing tests build through applyAttrs, takes exactly the same path and produces the same group, because the helper returns parseInt's result unchanged.

Tests should pin down both the message and the exception type. One case is a non-numeric animNum. Another is a non-numeric animRepeat, whose message should name animRepeat. Another calls executeCommand with addAnimation and with setRepeat with no parameters and expects ArrayIndexOutOfBoundsException. The last uses setAnimations with mismatched lists followed by buildAnimatorGroup. A regression case that parses animNum "2" and animRepeat "3" is cheap and confirms that the happy path is unchanged.

@@ -62,7 +62,7 @@
 		{
 			// With animNum N, keys animType0 to animType(N-1) and animArgs0 to animArgs(N-1) are
 			// read and added with no emptiness check.
-			int animNum = Integer.parseInt(animNumAttr);
+			int animNum = parseIntAttr(ANIM_NUM_KEY, animNumAttr);
 			for(int i = 0; i < animNum; i++)
 			{
 				String animTypeValue = ANIM_TYPE_KEY + i;
@@ -75,10 +75,24 @@
 		}
 		
 		String animRepeatAttr = themeModel.getAttrs().get(ANIM_REPEAT_KEY);
-		int animRepeat = TextUtils.isEmpty(animRepeatAttr)?0:Integer.parseInt(animRepeatAttr);
+		int animRepeat = TextUtils.isEmpty(animRepeatAttr)?0:parseIntAttr(ANIM_REPEAT_KEY, animRepeatAttr);
 		// The builder's lists are replaced, not appended to, so any earlier entries are dropped.
 		builder.setAnimations(animTypes, animArgs, animRepeat);
 		return builder;
+	}
+	
+	// Theme authors see which attribute held the bad value instead of the bare number format
+	// message.
+	private static int parseIntAttr(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Theme attribute \"" + key
+					+ "\" must be a whole number, but is \"" + value + "\"");
+		}
 	}
 
 	@Override
@@ -94,6 +108,11 @@
 			addAnimation(params);
 		} else if(SET_REPEAT_COMMAND.equals(commandName)) 
 		{
+			if(params.length == 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(SET_REPEAT_COMMAND
+						+ " needs the repeat count as its first argument");
+			}
 			// The float argument is truncated, so 2.9 gives a repeat of 2.
 			setRepeat((int)params[0].mFValue);
 		} else if(ADD_ANIMATORS_COMMAND.equals(commandName)) {
@@ -120,6 +139,11 @@
 	{
 		if(params != null)
 		{
+			if(params.length == 0)
+			{
+				throw new ArrayIndexOutOfBoundsException(ADD_ANIMATION_COMMAND + " and "
+						+ ADD_ANIMATORS_COMMAND + " need the animation type as their first argument");
+			}
 			String animType = params[0].mSValue;
 			String animArg = "";
 			int len = params.length;
@@ -142,10 +166,15 @@
 	{
 		ArrayList<AnimationItem> animations = new ArrayList<AnimationItem>();
 		final int size = animTypes.size();
+		// animArgs must be at least as long as animTypes; otherwise an IndexOutOfBoundsException
+		// naming both counts is thrown before any item is created.
+		if(animArgs.size() < size)
+		{
+			throw new IndexOutOfBoundsException("Found " + size + " animation types but only "
+					+ animArgs.size() + " argument strings");
+		}
 		for (int i = 0; i < size; i++)
 		{
-			// animArgs must be at least as long as animTypes, or get throws
-			// IndexOutOfBoundsException.
 			animations.add(AnimationItem.create(animTypes.get(i), animArgs.get(i)));
 		}
 
